The analytics upload test claims to cover batching, but it only ever sends one event, and each upload is expected to hold exactly that one. Code that posted every event in its own request, or that cleared only part of the store after a success, would still pass. Please make the test cover a real batch: several distinct events stored together, all carried by the same upload with their own key values, all kept when the server answers 500, and all removed once a later upload succeeds. An upload that never arrives should fail with a readable message.

The test sends a single event named probe with setEbKey1(7), waits, and expects the store to count 1 common event. It then moves the clock on by two minutes, reads one request through onlyEvent, and expects the count to stay at 1 after the 500. After a second upload it expects 0. Every one of these numbers is consistent with code that handles events strictly one at a time, although the header comment and the test name both speak of a batch.

The cause sits in two places. The send line creates only one event, and onlyEvent asserts that the JSON array has length 1. An array with one element says nothing about whether the uploader gathers what is in the store. The second upload is also checked more loosely than the first, because only its event name is compared and eb_key1 is ignored.

Two faulty implementations show the gap. Suppose the uploader posts each stored event in its own request. Today the first body is an array holding only probe, its length is 1, and the check passes. With three events sent, that uploader's first body yields only probe=7, while the test expects probe=7, probe_two=8 and probe_three=9, so the comparison fails. Now suppose a successful upload deletes only one row. Today the count goes from 1 to 0 and the test is satisfied. With three events the count goes from 3 to 2, and the final expectation of 0 fails.

I therefore want one description of the expected events that both the sending side and the checking side use. A map from event name to eb_key1 value, PROBES, does this well. The test loops over it to send, its size is the expected store count, and the uploaded batch is turned into a map of the same shape and compared with it. Giving each event a different key value means that values swapped between events are caught too, which a shared value of 7 would hide.

I compare as maps and not by array position, because nothing in this test says that the order inside the batch is part of the contract. A map does have one blind spot: if an event appears twice in the array, the second put overwrites the first and the maps still match. So the helper also compares batch.length() with PROBES.size(). A body with probe sent twice plus the two others has length 4 against an expected 3, and it fails there.

The helper should take the server and fetch the request itself, because both uploads need the same treatment. takeRequest with a timeout returns null when nothing arrives within the 10 seconds, and onlyEvent would then fail with a NullPointerException on getBody(). An assertNotNull with a message states the actual problem. Since one helper serves both uploads, the retry after the 500 is held to the full check on names and key values, which is stricter than the name comparison it gets now. The URL decoding and the request_data= prefix stay as they are, and so does the remark about the missing Base64 layer.

I considered a second test method for the batch case and leaving the present one alone. Analytics.init and EventStore2.getInstance look like singletons, and their state could probably survive from one test method to the next, so a second method might start with leftovers or with an old Application. It would also need the same fixed port and the same two-minute waits. Widening the existing scenario avoids both concerns, and it loses nothing because probe with 7 is still one of the events.

There is one more thing the uploads can get wrong without any current check noticing. Only two responses are queued, so an additional request, for example one repeating part of the batch, would simply go unread. After the final settling step I also assert that server.getRequestCount() is 2: one request for the failed round and one for the successful round. Together with the content checks, this pins that each round is a single request holding everything.

Some assumptions need checking when this runs. The loop calls Analytics.init(app) once per event, in the same form as the present line. I expect repeated calls to hand back the same instance, but that belongs to Analytics and still has to be confirmed. I also assume that three events do not reach some size limit that triggers an early upload. If they did, the first store count, taken before the clock moves, would probably expose it by not being 3.

The steps of the scenario keep their order: store, fail, keep, succeed, clear. The count of 1 becomes PROBES.size() in both the stored check and the kept-after-500 check, while the final 0 is unchanged and now means that all three events are gone. The comment about the 500 answer speaks of one event, so it has to become plural, and the header comment should say that several events travel together. I leave the test method name alone so that anything selecting it by name still works.

@@ -1,12 +1,13 @@
 /*
- * Checks that an analytics event is stored first and then sent in a batch to the local server on
- * port 18089. It also checks that the event stays in the store when the upload gets a 500 and is
- * removed after a later upload succeeds. The test moves Robolectric's clock on by two minutes
- * before each upload and gives the background threads time between checks.
+ * Checks that several analytics events are stored first and then sent together in one batch to the
+ * local server on port 18089. It also checks that all of them stay in the store when the upload
+ * gets a 500 and are removed after a later upload succeeds. The test moves Robolectric's clock on
+ * by two minutes before each upload and gives the background threads time between checks.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -16,6 +17,9 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -34,15 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /** The events the test sends, by name, each with its own eb_key1 value. */
+    private static final Map<String, Integer> PROBES = new LinkedHashMap<>();
+
+    static {
+        PROBES.put("probe", 7);
+        PROBES.put("probe_two", 8);
+        PROBES.put("probe_three", 9);
+    }
+
     /**
-     * Unlike the ad config request, this body is URL-encoded JSON with no Base64 layer; each
-     * upload here must carry exactly the one probe event.
+     * Takes the next upload and checks that it carries every probe event exactly once, in any
+     * order. Unlike the ad config request, this body is URL-encoded JSON with no Base64 layer.
      */
-    private static JSONObject onlyEvent(RecordedRequest request) throws Exception {
+    private static void assertNextUploadCarriesAllProbes(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", request);
         String form = request.getBody().readUtf8().substring("request_data=".length());
         JSONArray batch = new JSONArray(URLDecoder.decode(form, "UTF-8"));
-        assertEquals(1, batch.length());
-        return batch.getJSONObject(0);
+        Map<String, Integer> uploaded = new HashMap<>();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject event = batch.getJSONObject(i);
+            uploaded.put(event.getString("event"), event.getInt("eb_key1"));
+        }
+        assertEquals(PROBES, uploaded);
+        // The map hides an event that was sent twice, the length does not.
+        assertEquals(PROBES.size(), batch.length());
     }
 
     /**
@@ -68,28 +89,33 @@
         server.start(18089);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Analytics.init(app).createRealtimeEvent("probe").setEbKey1(7).send();
+            for (Map.Entry<String, Integer> probe : PROBES.entrySet()) {
+                Analytics.init(app)
+                        .createRealtimeEvent(probe.getKey())
+                        .setEbKey1(probe.getValue())
+                        .send();
+            }
             // Sent sticky so that a receiver registered for connectivity changes still gets it,
             // even if it registers after this line.
             app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             EventStore2 store = EventStore2.getInstance(app);
             advance(Duration.ZERO);
-            assertEquals(1, store.count(TaskType.common));
+            assertEquals(PROBES.size(), store.count(TaskType.common));
 
             // Two minutes on the shadow clock bring the batch upload due; its 500 answer must
-            // leave the event in the store.
+            // leave all the events in the store.
             advance(Duration.ofMinutes(2));
-            JSONObject failed = onlyEvent(server.takeRequest(10, TimeUnit.SECONDS));
-            assertEquals("probe", failed.getString("event"));
-            assertEquals(7, failed.getInt("eb_key1"));
+            assertNextUploadCarriesAllProbes(server);
             advance(Duration.ZERO);
-            assertEquals(1, store.count(TaskType.common));
+            assertEquals(PROBES.size(), store.count(TaskType.common));
 
             // The second upload gets the 200, so after it the store holds no common events.
             advance(Duration.ofMinutes(2));
-            assertEquals("probe", onlyEvent(server.takeRequest(10, TimeUnit.SECONDS)).getString("event"));
+            assertNextUploadCarriesAllProbes(server);
             advance(Duration.ZERO);
             assertEquals(0, store.count(TaskType.common));
+            // One request for the failed round and one for the successful round, nothing more.
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
